The engine job tests only ever feed mono files. The backing track, the take, the watermark input and the masked file are all written with one channel, although the WAV helpers accept a channel count. So nothing checks that the engine counts time in frames rather than samples, or that it keeps the two channels of a stereo file apart.

A stereo file of 8000 frames at 8 kHz should report one second, and it should come back from mixing, watermarking, clip export and masking as the same number of stereo frames. Each channel should get the gains, cuts and fades that the mono tests already establish. Stereo takes from external interfaces are common, and these are the errors that mono inputs hide.

The test class drives the engine through named calls. It writes 16-bit PCM with `wav(file, rate, channels, samples...)` and reads output back with `samples(file)`. That reader uses the layout's frame count times bytes per frame, so it returns every interleaved sample in order. The plumbing for stereo is already there. `backing()`, however, writes `wav(file("backing.wav"), 8000, 1, samples)`, and the job inputs I would extend are mono too. Every worked number in the class therefore rests on one sample per frame.

That matters because the likeliest engine bugs in this area are frame and sample mix-ups. Take a duration computed from the byte length divided by two. It gives the right answer for mono and double the answer for stereo. A fade or mask indexed by sample instead of by frame cuts a stereo file at half the intended time. A gain loop that steps by frame but writes only the first channel leaves the second untouched. None of these can fail while every input has one channel.

I want stereo versions of the jobs whose expected values I can derive from numbers the mono tests already pin down. No new constants should be invented. The backing path gives a one-second duration, the waveform levels 0 and 0.5, and the 4096 that backing 0.5 times master 0.5 makes of 16384. The clip export turns 1000 into 500 at gain 0.5. The protection mask, with intervals from -1 to 0.5 and from 0.9 and a 5 ms fade, gives 1000, 6, 0 and 0 at frames 0, 3999, 4000 and 7999. The watermark keeps the length and the first sample and pushes some sample past 5000. Each of these has a frame-wise stereo counterpart.

For the inputs I need a small interleaving helper. `stereo(left, right)` places left then right for each frame. I also need the inverse, `channel(samples, index)`, which takes every other sample starting at 0 or 1. The inverse lets an assertion compare one whole channel against a `fill` array, which reads better than indexing at 2 * i + 1. Both helpers are static like the others, so the rules test can use them if it wants.

For the backing I add `stereoBacking()` next to `backing()`. It writes the same pattern on both channels (silent for the first 4000 frames, then 16384) to a separate file name and loads it with the same assertion. With identical channels the waveform expectations stay 0 at the start and 0.5 at the end, however the engine folds the channels into one level. The test then checks the engine's handling of frames, not its choice of channel reduction, which nothing here defines.

The backing test checks `durationSeconds` first. Under correct frame counting, 8000 frames at 8000 Hz give 1.0. Under a sample count the same file gives 16000 / 8000 = 2.0. Next, a render with no levels set must match the input sample for sample, as `renderMixToFileFallsBackToWav` already expects for mono. That pins down that the mix stays stereo and interleaved. Finally I set the mixer levels and render again. The output must have 16000 samples, and the last frame, samples 15998 and 15999, must read 4096 on both channels. A gain applied only to the first channel would leave 16384 at index 15999.

For the watermark I write 16000 silent samples as 8000 stereo frames. The output must keep 16000 samples, and the first frame must be silent on both channels. Some sample must exceed 5000 in magnitude. I do not know whether the mark lands on one channel or both, so I keep the mono test's `anyMatch` form rather than asserting per channel. That keeps the check as strong as the mono one without guessing the asset's layout.

For clip export, the left channel is 1000 and the right is -1000, so a swap or a mix-down would show up immediately. At gain 0.5 the exported left channel must equal `fill(8000, 500)` and the right `fill(8000, -500)`. Both values are exact halves, so rounding cannot blur them. I also read `listClips` before exporting and check that the clip's `durationSeconds` is 1.0. The clip timeline test reads that key as a double, and it is where a sample-based duration would surface on the clip side. The start of 2 must still carry over, as in the mono case.

For the mask I keep the right channel at 0 and the left at 1000, with the same intervals and fade as the mono test. I deliberately avoid a negative right channel here. The mono test shows that frame 3999 becomes 6 from 1000, but it does not show how the engine rounds a faded negative value. Asserting -6 could turn rounding into a false failure. A silent right channel must stay all zeros, which still catches leakage from left to right. The left channel, read through `channel(masked, 0)`, must give 1000, 6, 0 and 0 at frames 0, 3999, 4000 and 7999. A mask indexed by sample would cut at sample 4000, which is frame 2000. Frame 3999 would then read 0 instead of 6, and frame 2000 would already be silent.

I considered parameterising the existing mono tests over channel count rather than writing separate cases. The expected values, though, are written as literal indices like 7999 and `masked[3999]`, and the comments walk through them as mono frames. Turning them into frame arithmetic would make the mono cases harder to trace, and the header promises that every asserted number can be traced. Separate stereo tests that state their own frame-to-sample mapping keep both readable. None of the existing checks are touched or loosened.

Reusing file names such as `in.wav`, `take.wav` and `mix.wav` in the new tests is safe. `TemporaryFolder` gives each test a fresh root, as `file(name)` shows, so nothing collides across tests. The stereo backing gets its own name, `stereo.wav`, only so that a later test loading both kinds in one session would not overwrite one with the other.

The class comment describes the inputs as 16-bit little-endian PCM WAVs. It should now say that they are mono or stereo, interleaved left first, so the reader knows how the new helpers lay out samples. The `samples` reader needs no change. Its comment already says that frames times bytes per frame gives the data length, which stays true for two channels.

@@ -3,7 +3,8 @@
  * arguments over the engine channel of FrontEnd's activity. It checks the answers and error codes,
  * the settings recorded by the native bridge shadow, and the Robolectric shadows of AudioManager,
  * the media codecs, the ContentResolver and the media scanner. Inputs are 16-bit little-endian PCM
- * WAVs written through WavFiles, and outputs are read back sample by sample through the same
+ * WAVs, mono or stereo interleaved left first, written through WavFiles, and outputs are read back
+ * sample by sample through the same
  * helpers, so each asserted number can be traced from the input samples and the gains set.
  */
 package app.audio;
@@ -159,6 +160,28 @@
         return samples;
     }
 
+    /**
+     * Interleaves two channels frame by frame, left first, so one frame of 1 and -1 gives 1, -1;
+     * both channels must hold the same number of frames.
+     */
+    static int[] stereo(int[] left, int[] right) {
+        int[] samples = new int[left.length * 2];
+        for (int i = 0; i < left.length; i++) {
+            samples[2 * i] = left[i];
+            samples[2 * i + 1] = right[i];
+        }
+        return samples;
+    }
+
+    /** One channel of interleaved stereo samples: 0 for left, 1 for right. */
+    static int[] channel(int[] samples, int index) {
+        int[] channel = new int[samples.length / 2];
+        for (int i = 0; i < channel.length; i++) {
+            channel[i] = samples[2 * i + index];
+        }
+        return channel;
+    }
+
     /** One second at 8 kHz, mono: silent first half, then 16384. */
     File backing() throws IOException {
         // Zeroing samples 0 to 3999 over a 16384 fill gives the levels 0 and 0.5 the waveform test
@@ -166,6 +189,16 @@
         int[] samples = fill(8000, 16384);
         Arrays.fill(samples, 0, 4000, 0);
         File file = wav(file("backing.wav"), 8000, 1, samples);
+        assertEquals(true, ok("loadBackingTrack", "path", file.getPath()));
+        return file;
+    }
+
+    /** The backing() pattern on both channels of a stereo file: 8000 frames, 16000 samples. */
+    File stereoBacking() throws IOException {
+        // Identical channels keep the waveform levels at 0 and 0.5 however the engine folds them.
+        int[] half = fill(8000, 16384);
+        Arrays.fill(half, 0, 4000, 0);
+        File file = wav(file("stereo.wav"), 8000, 2, stereo(half, half));
         assertEquals(true, ok("loadBackingTrack", "path", file.getPath()));
         return file;
     }
@@ -291,6 +324,25 @@
         ok("seekTransport", "position", 0.25);
         assertEquals(0.25, transport().get("positionSeconds"));
         assertEquals(1.0, transport().get("durationSeconds"));
+    }
+
+    @Test
+    public void stereoBackingIsTimedAndMixedByFrame() throws IOException {
+        File backing = stereoBacking();
+        // 8000 frames at 8 kHz last one second; counting the 16000 samples would give 2.0.
+        assertEquals(1.0, transport().get("durationSeconds"));
+        float[] levels = (float[]) ok("getBackingWaveform");
+        assertEquals(0f, levels[0], 0f);
+        assertEquals(0.5f, levels[levels.length - 1], 0f);
+        // With no levels set the mix stays stereo and matches the backing sample for sample.
+        String plain = (String) ok("renderMixToFile", "path", file("plain.wav").getPath());
+        assertArrayEquals(samples(backing), samples(new File(plain)));
+        // Worked: backing 0.5 times master 0.5 turns the last frame's 16384 into 4096 on both
+        // channels, samples 15998 and 15999.
+        ok("setMixerLevels", "vocal", 1.0, "backing", 0.5, "master", 0.5);
+        int[] mixed = samples(new File((String) ok("renderMixToFile", "path", file("mix.wav").getPath())));
+        assertEquals(16000, mixed.length);
+        assertEquals(Arrays.asList(4096, 4096), Arrays.asList(mixed[15998], mixed[15999]));
     }
 
     @Test
@@ -439,6 +491,19 @@
     }
 
     @Test
+    public void watermarkKeepsStereoFrames() throws IOException {
+        // 8000 silent stereo frames are 16000 samples; the first frame stays silent on both
+        // channels, and any sample past 5000 can only come from the mark.
+        File in = wav(file("in.wav"), 8000, 2, fill(16000, 0));
+        String out = (String) ok("applyAudioWatermark", "wavPath", in.getPath(), "outputPath", file("w.wav").getPath(),
+                "assetPath", "audio/watermark.wav", "gain", 1.0);
+        int[] marked = samples(new File(out));
+        assertEquals(16000, marked.length);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(marked[0], marked[1]));
+        assertTrue(Arrays.stream(marked).anyMatch(sample -> Math.abs(sample) > 5000));
+    }
+
+    @Test
     public void clipsAreExported() throws IOException {
         String path = wav(file("take.wav"), 8000, 1, fill(8000, 1000)).getPath();
         // Worked: the clip's start of 2 carries over to the export, and its gain of 0.5 turns 1000
@@ -448,6 +513,21 @@
         Map<?, ?> clip = (Map<?, ?>) exported.get(0);
         assertEquals(2.0, clip.get("startSeconds"));
         assertArrayEquals(fill(8000, 500), samples(new File((String) clip.get("path"))));
+    }
+
+    @Test
+    public void stereoClipsAreExportedPerChannel() throws IOException {
+        // Opposite channels show any swap or mix-down; gain 0.5 halves each exactly.
+        String path = wav(file("take.wav"), 8000, 2, stereo(fill(8000, 1000), fill(8000, -1000))).getPath();
+        ok("loadClips", "clips", List.of(Map.of("id", "a", "path", path, "startSeconds", 2, "gain", 0.5)));
+        // 8000 frames last one second on the timeline, not two.
+        assertEquals(1.0, ((Map<?, ?>) ((List<?>) ok("listClips")).get(0)).get("durationSeconds"));
+        List<?> exported = (List<?>) ok("exportClips", "directory", tmp.getRoot().getPath());
+        Map<?, ?> clip = (Map<?, ?>) exported.get(0);
+        assertEquals(2.0, clip.get("startSeconds"));
+        int[] written = samples(new File((String) clip.get("path")));
+        assertArrayEquals(fill(8000, 500), channel(written, 0));
+        assertArrayEquals(fill(8000, -500), channel(written, 1));
     }
 
     @Test
@@ -461,6 +541,20 @@
         int[] masked = samples(new File(out));
         assertEquals(8000, masked.length);
         assertEquals(Arrays.asList(1000, 6, 0, 0), Arrays.asList(masked[0], masked[3999], masked[4000], masked[7999]));
+    }
+
+    @Test
+    public void protectionMaskCutsStereoByFrame() throws IOException {
+        // The same intervals on a stereo file cut at frame 4000, which is sample 8000; the silent
+        // right channel must stay silent, so nothing leaks across.
+        File in = wav(file("in.wav"), 8000, 2, stereo(fill(8000, 1000), fill(8000, 0)));
+        String out = (String) ok("applyExportProtectionMask", "wavPath", in.getPath(), "outputPath", file("m.wav").getPath(),
+                "keepIntervals", List.of(Map.of("start", -1, "end", 0.5), Map.of("start", 0.9)), "fadeMilliseconds", 5);
+        int[] masked = samples(new File(out));
+        assertEquals(16000, masked.length);
+        int[] left = channel(masked, 0);
+        assertEquals(Arrays.asList(1000, 6, 0, 0), Arrays.asList(left[0], left[3999], left[4000], left[7999]));
+        assertArrayEquals(new int[8000], channel(masked, 1));
     }
 
     @Test
